This click listener picks its behaviour by switching on an integer code at click time and casting a plain Object back to whatever the constructor stored. The constructors and the switch are two parallel tables that must be kept in step by hand. The last target is reached through default, so a new type with a missing case fails only when clicked, with a bad cast. Each screen's handler should be fixed at construction from the typed argument, and clicking should run exactly that handler. The public type and target values and every current click result must stay the same.

Today the class holds two public final fields, target as Object and type as an int from 0 to 9. Each of the ten constructors sets both. onClick then switches on type, casts target back to the class that constructor accepted, and passes it with the view to a static handler. Eight cases go to an onBackClick or onToolbarBackClick on an activity. Case 3 hands a CaseDialog to MineUnboxingOrderFragment.dismissCaseDialog. The default branch hands a RollMainBean to RollRecordMineJoinListFragment$initAdapter$1.copyRollId.

The correctness of every cast rests on an invariant that only comments enforce. The header says so outright: because both fields are final and set together, the cast in each case matches the object stored. That holds only while a constructor's type value and the matching case label stay paired by hand. The compiler checks neither. If the 2 in one constructor and the case 2 label drift apart, a screen's back button runs another screen's handler or throws a ClassCastException.

The default branch makes this worse. It stands in for type 9, and the comment on it only argues that nothing else can reach it. Suppose someone adds an eleventh constructor with type 10 and forgets the case. That click falls into default, casts an activity to RollMainBean, and fails at the moment a user taps. The constructor comment even tells maintainers to place new cases "before default", which shows how fragile the ordering is.

What I want is for each constructor to decide its handler right where it knows the argument's static type. The cleanest way is to bind a listener in the constructor that captures the typed parameter and calls the same static handler onClick calls today. View.OnClickListener is already the interface this class implements, and its single method takes the View. So I store a private final View.OnClickListener named handler, assign it with a lambda in each constructor, and onClick just forwards the view to it. No new type is needed.

I also considered keeping the switch but turning type 9 into an explicit case 9 and making default throw. That would catch a forgotten case, but still only at click time, and the two tables would still exist. Named constants for the type values would make the pairing more readable without making it safer. Binding the handler at construction removes the pairing altogether: there is nothing left to forget.

Compatibility constrains me. target and type are public final fields, and other code may read them, so both keep their names, types and values. Each constructor still assigns the same type number and the same object to target. Only onClick stops reading them. I add handler as private so the public surface stays the same. Every constructor signature stays identical, so every existing new MultiActionClickListener(...) call still compiles and picks the same overload.

Each lambda captures the constructor parameter itself, not this.target. The parameter already has the precise static type, so the call needs no cast. It is also the same reference stored in target, so the handler receives exactly the object it receives today. The parameters are never reassigned, so they are effectively final and can be captured.

The lambda's own parameter is named view, as in onClick. It does not clash with any constructor parameter, since those all carry longer names such as minePhoneUpdateActivity or rollMainBean. The static handlers are already called from this class in the current switch, so they must be visible from here. Calling them from a lambda inside the same class needs no more access than the switch had.

Take new MultiActionClickListener(rollMainBean) followed by a click on view v. Today type is 9, no case matches, default casts target to RollMainBean and calls copyRollId(rollMainBean, v). After the change, type is still 9 and target is still rollMainBean. The click calls handler.onClick(v), which calls copyRollId(rollMainBean, v), the same call with the same arguments.

A second example is new MultiActionClickListener(mineUnboxingOrderActivity). Today type is 1, case 1 casts target and calls MineUnboxingOrderActivity.onToolbarBackClick(activity, v). Afterwards type is still 1 and the bound lambda makes that same onToolbarBackClick call. The dialog case behaves alike: a CaseDialog still reaches MineUnboxingOrderFragment.dismissCaseDialog(caseDialog, v).

Exceptions and ordering are unchanged as well. Each handler is still called exactly once per click with the original view, and whatever it throws still propagates. Nothing runs before or after it, since the old cases did nothing but call and return.

Several comments become false and need mending. The header describes onClick casting the target back by type; it should now say the handler is bound at construction and no cast is needed. The comment on type says it decides which handler receives the click; it now only records which constructor was used. The constructor Javadoc tells maintainers to add a new case before default; it should now say a new target needs only a new constructor with a new type value. The note that the dialog itself is the target, rather than an activity, moves from the removed case 3 onto the CaseDialog constructor, where the binding now happens.

The comment on the default branch goes away with the switch. The Javadoc on target, about holding any of the ten argument types as Object, stays accurate. All ten imports stay in use, since every imported class still appears as a constructor parameter or in a handler call. No import needs adding, because View is already imported and View.OnClickListener is reached through it.

A test should build one listener per constructor and check type and target against today's values, 0 through 9 with the passed object. It should click each with a view and check that the matching static handler, and only that one, receives the same object and view. The RollMainBean and CaseDialog constructors deserve explicit checks, as the two targets that are not activities and the one that used to rely on default.

@@ -1,11 +1,11 @@
 /*
  * One click-listener class shared by ten unrelated screens: each constructor stores its argument
- * as the target together with a fixed type from 0 to 9, and onClick switches on that type to cast
- * the target back and call the matching static handler. Eight cases call an onBackClick or
+ * as the target together with a fixed type from 0 to 9, and binds the matching static handler to
+ * that same argument, so onClick only forwards the click. Eight targets call an onBackClick or
  * onToolbarBackClick handler on an activity, one passes a CaseDialog to
  * MineUnboxingOrderFragment.dismissCaseDialog, and one passes a RollMainBean to copyRollId.
- * Because both fields are final and set together, the cast in each case matches the object its
- * constructor stored.
+ * Because each handler captures its constructor's own typed argument, no cast back from Object is
+ * needed and type no longer decides which handler runs.
  */
 package com.pelnetor.reward.mine.ui.activity;
 
@@ -28,100 +28,82 @@
      * fixed by the constructor that also set type.
      */
     public final Object target;
-    // Selected by the constructor used; decides which handler receives the click.
+    // Identifies the constructor used; kept for readers of the field, onClick does not consult it.
     public final int type;
 
     /**
-     * Each constructor pairs its argument class with a distinct type; adding a target means a new
-     * constructor, a new type value and a new case placed before default.
+     * The handler chosen by the constructor, already bound to the typed argument it was given.
+     */
+    private final View.OnClickListener handler;
+
+    /**
+     * Each constructor pairs its argument class with a distinct type and binds its handler in the
+     * same place; adding a target means only a new constructor with a new type value.
      */
     public MultiActionClickListener(MinePhoneUpdateActivity minePhoneUpdateActivity) {
         this.type = 0;
         this.target = minePhoneUpdateActivity;
+        this.handler = view -> MinePhoneUpdateActivity.onBackClick(minePhoneUpdateActivity, view);
     }
 
     public MultiActionClickListener(MineUnboxingOrderActivity mineUnboxingOrderActivity) {
         this.type = 1;
         this.target = mineUnboxingOrderActivity;
+        this.handler = view -> MineUnboxingOrderActivity.onToolbarBackClick(mineUnboxingOrderActivity, view);
     }
 
     public MultiActionClickListener(MineUserInfoActivity mineUserInfoActivity) {
         this.type = 2;
         this.target = mineUserInfoActivity;
+        this.handler = view -> MineUserInfoActivity.onBackClick(mineUserInfoActivity, view);
     }
 
     public MultiActionClickListener(CaseDialog caseDialog) {
         this.type = 3;
         this.target = caseDialog;
+        // The dialog itself is the target here, so the static handler on the fragment
+        // receives the dialog rather than an activity.
+        this.handler = view -> MineUnboxingOrderFragment.dismissCaseDialog(caseDialog, view);
     }
 
     public MultiActionClickListener(CreateRollRoomActivity createRollRoomActivity) {
         this.type = 4;
         this.target = createRollRoomActivity;
+        this.handler = view -> CreateRollRoomActivity.onBackClick(createRollRoomActivity, view);
     }
 
     public MultiActionClickListener(RollRecordActivity rollRecordActivity) {
         this.type = 5;
         this.target = rollRecordActivity;
+        this.handler = view -> RollRecordActivity.onBackClick(rollRecordActivity, view);
     }
 
     public MultiActionClickListener(RollRewardPoolActivity rollRewardPoolActivity) {
         this.type = 6;
         this.target = rollRewardPoolActivity;
+        this.handler = view -> RollRewardPoolActivity.onBackClick(rollRewardPoolActivity, view);
     }
 
     public MultiActionClickListener(RollRoomDetailActivity rollRoomDetailActivity) {
         this.type = 7;
         this.target = rollRoomDetailActivity;
+        this.handler = view -> RollRoomDetailActivity.onBackClick(rollRoomDetailActivity, view);
     }
 
     public MultiActionClickListener(RollSelectRewardActivity rollSelectRewardActivity) {
         this.type = 8;
         this.target = rollSelectRewardActivity;
+        this.handler = view -> RollSelectRewardActivity.onBackClick(rollSelectRewardActivity, view);
     }
 
     public MultiActionClickListener(RollMainBean rollMainBean) {
         this.type = 9;
         this.target = rollMainBean;
+        this.handler = view -> RollRecordMineJoinListFragment$initAdapter$1.copyRollId(rollMainBean, view);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                MinePhoneUpdateActivity.onBackClick((MinePhoneUpdateActivity) this.target, view);
-                return;
-            case 1:
-                MineUnboxingOrderActivity.onToolbarBackClick((MineUnboxingOrderActivity) this.target, view);
-                return;
-            case 2:
-                MineUserInfoActivity.onBackClick((MineUserInfoActivity) this.target, view);
-                return;
-            case 3:
-                // The dialog itself is the target here, so the static handler on the fragment
-                // receives the dialog rather than an activity.
-                MineUnboxingOrderFragment.dismissCaseDialog((CaseDialog) this.target, view);
-                return;
-            case 4:
-                CreateRollRoomActivity.onBackClick((CreateRollRoomActivity) this.target, view);
-                return;
-            case 5:
-                RollRecordActivity.onBackClick((RollRecordActivity) this.target, view);
-                return;
-            case 6:
-                RollRewardPoolActivity.onBackClick((RollRewardPoolActivity) this.target, view);
-                return;
-            case 7:
-                RollRoomDetailActivity.onBackClick((RollRoomDetailActivity) this.target, view);
-                return;
-            case 8:
-                RollSelectRewardActivity.onBackClick((RollSelectRewardActivity) this.target, view);
-                return;
-            // Reached only by type 9, the RollMainBean constructor, since no constructor assigns a
-            // value outside 0 to 9.
-            default:
-                RollRecordMineJoinListFragment$initAdapter$1.copyRollId((RollMainBean) this.target, view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 }
